When updating the playback notification fails, the user is sent towards the background-play settings whatever went wrong. A missing foreground service type or a broken session state gets the same offer as a foreground start that the system refused, although those settings cannot cure it. The user is misled and the real fault is harder to see.

Offer the settings only when the system really refused the foreground start, which Android reports by its own exception from version 12 on. On older versions no offer is made. Every such failure must still be noted and kept from crashing the service.

`onUpdateNotification` passes the work to `super` and catches `IllegalStateException`. Whatever arrives there is noted through `Problems.note` and then followed by `BackgroundPlay.check(this)`. The comment in the catch block explains why that type is caught: `ForegroundServiceStartNotAllowedException` is a subclass of it. That is true, but the handler then treats the whole supertype as if it were the subclass. The file header promises the settings trip for a refused foreground start, and the code gives it for any illegal state.

The difference matters because `IllegalStateException` is a wide net on this path. On API 34 and later, starting a foreground service with a missing or invalid service type throws exceptions that also descend from it. Failed state checks in a library or in the platform commonly use the plain class as well. None of these has anything to do with the user's background settings. Sending the user there suggests that a switch will help, when the fault lies in the app.

I want to keep the catch as wide as it is and narrow only the offer. Catching just `ForegroundServiceStartNotAllowedException` looks tidier, but it would let every other illegal state escape, so failures that are noted today would become crashes. It would also put a class that exists only from API 31 directly into a catch clause, where I cannot guard it with a version check. Rethrowing the other cases has the same crash problem. Matching on the exception's message would be fragile, since that text is not a contract. So the note stays unconditional, and a small predicate, `isRefusedStart`, decides whether `BackgroundPlay.check` runs. It needs no service state, so it fits in the companion as a private function.

Take a service on API 34 whose foreground type is missing, so that `super` throws `MissingForegroundServiceTypeException`. Under the present lines the exception is noted as "Playback service" and `BackgroundPlay.check` runs. Under the new lines the version test passes, the type test is false, and only the note remains. If `super` throws `ForegroundServiceStartNotAllowedException` on API 31 instead, both tests are true, so the note and the check both happen, exactly as they do now.

The version test has to come first, because `ForegroundServiceStartNotAllowedException` is unknown to systems before API 31. With `&&`, an API 30 device stops at the `Build.VERSION_CODES.S` comparison and never evaluates the type test. The consequence is that a plain `IllegalStateException` on API 30 no longer leads to the settings. I think that is right: as far as I know, those versions do not report a refused foreground start by throwing this type, so what arrives there is some other fault. If `BackgroundPlay` has advice for older systems, it has to come from another route, which is worth checking.

`MainActivity` also calls `onUpdateNotification` directly on the running service, with `true` for the foreground argument, after testing that the session's player is playing. That call keeps its signature and still gets no `IllegalStateException` back, so it needs no adjustment. It does gain from the narrower rule, because an unrelated failure at that moment no longer raises the settings question in front of the user. Two comments have to follow the behaviour: the file header and the description of `onUpdateNotification` should both say that only a refused start leads to the offer and that other failures are just noted.

A test should pin down three cases. A `ForegroundServiceStartNotAllowedException` on API 31 or later is noted and triggers the check. A plain `IllegalStateException` on the same version is noted, triggers no check and does not escape. The same plain exception on API 30 behaves like the second case and must not fail on loading the newer class. Exceptions outside `IllegalStateException` pass through the catch as they do at present, and I leave that alone.

@@ -2,12 +2,15 @@
  * The media3 session service that plays episodes in the background: its session wraps the hub's
  * ExoPlayer in Controls (so controllers' play, seek, next and previous go through the hub) and
  * answers controllers through ButtonsCommands. media3 shows the playback notification and keeps
- * the service in the foreground while playing; a refused foreground start is offered as a trip
- * to the background-play settings.
+ * the service in the foreground while playing; a foreground start refused by the system is offered
+ * as a trip to the background-play settings, while any other illegal state met there is only noted,
+ * since those settings cannot cure it.
  */
 package app.galrator.android.play
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.PendingIntent
+import android.os.Build
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaSession
@@ -24,6 +27,15 @@
 
         /** The running service's media session. */
         lateinit var session: MediaSession
+
+        /**
+         * Whether [e] is the system's refusal of a foreground start, the one failure that the
+         * background-play settings can cure. Its class exists from API 31 on, so the version is
+         * tested first; on older systems nothing counts as a refusal.
+         */
+        private fun isRefusedStart(e: IllegalStateException): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                e is ForegroundServiceStartNotAllowedException
     }
 
     override fun onCreate() {
@@ -44,14 +56,20 @@
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession = session
 
-    /** Shows or updates the notification; when the system refuses a foreground start, notes it. */
+    /**
+     * Shows or updates the notification. An illegal state met on the way is noted, not thrown;
+     * the background-play settings are offered only when the system refused the foreground start.
+     */
     override fun onUpdateNotification(session: MediaSession, startInForegroundRequired: Boolean) {
         try {
             super.onUpdateNotification(session, startInForegroundRequired)
         } catch (e: IllegalStateException) {
-            // ForegroundServiceStartNotAllowedException (API 31+) is an IllegalStateException.
+            // ForegroundServiceStartNotAllowedException (API 31+) is an IllegalStateException, but
+            // so are faults of the app itself, such as a missing foreground service type (API 34+).
             Problems.note("Playback service", e)
-            BackgroundPlay.check(this)
+            if (isRefusedStart(e)) {
+                BackgroundPlay.check(this)
+            }
         }
     }
 
